The lock screen activity only reads which app it is guarding when it is first created. If the service asks for it again for a different app while it is still running, it keeps showing the first app's name and icon. It also keeps treating that first app as the one being unlocked. The lock screen should follow the latest request. A repeated request for the same app, or one with no app named, should leave the current screen alone. That way the user is never shown, or unlocks, the wrong app.

Right now all the work that ties the activity to an app happens once, in onCreate. It reads the "current_package_name_lock_window" extra into packageName and finishes if it is empty. Otherwise it builds a FloatLockWindow and applies the vibration, stealth and intruder preferences. It then resets intruderCount, sets lockWindow.packageName, clears the window's handler, and sets up the fingerprint icon and guide text. Last, it calls showAppInfo(packageName) and moves rootLayout into the container. Nothing else in the class reads the intent.

The gap is that an Activity which is already running can receive a new intent through onNewIntent instead of being created again. When that happens, this class does nothing. The lock service checks whether LockWindowActivity is the activity currently on top, so this activity is probably brought forward again while it already exists. Suppose it is showing the lock for one app, say "a.b.mail", and a request arrives for "a.b.photos". Today packageName stays "a.b.mail" and showAppInfo is not called again. lockWindow.packageName also keeps pointing at the mail app. The user sees the wrong app on the lock screen, and whatever FloatLockWindow does with packageName after a successful unlock still refers to the mail app.

What I want is for the per-app setup to run again whenever a new intent names a different package. The cleanest way is to move the whole else-branch of onCreate into one private method that takes the target package. onCreate then reads the extra, finishes when it is empty and otherwise calls that method. A new onNewIntent override reads the same extra and calls the same method. Having one path means the vibration and stealth flags, the intruder reset, the handler clearing and the fingerprint icon are all applied the same way in both cases. A second copy of that block would sooner or later drift from the first.

I considered having onNewIntent simply finish and relaunch, or build a fresh FloatLockWindow each time. Relaunching from inside onNewIntent fights the launch behaviour that made the platform deliver the intent here in the first place. Building a new window would leave the old rootLayout in the container, so I would have to remove it. It would also leave the old window's handler with pending messages unless I cleared those too. Reusing the existing window is simpler. The method creates lockWindow only when it is still null, then reconfigures it. The existing code already clears the window's handler with removeCallbacksAndMessages(null), and its comment already speaks of the window being "shown again". It also already detaches rootLayout from any earlier parent before container.addView, so adding the same layout to the same container again is safe.

The extra's key now appears in two places, so I am pulling it into a public static final constant, EXTRA_PACKAGE_NAME, with the same string value. The key itself does not change. Whatever starts this activity today keeps passing "current_package_name_lock_window" and keeps working. Other code can refer to the constant later if it wants to.

Inside the new method I am renaming the parameter to targetPackage, so it does not shadow the packageName field. The two places that used the field there, lockWindow.packageName and showAppInfo, use the parameter instead. In onCreate they hold the same value. In onNewIntent I assign the field before calling the method, so the field and the window agree afterwards.

There are three cases where onNewIntent should do nothing to the screen. The first is an intent with a null or empty extra. Unlike onCreate, there is a perfectly good lock already showing, so finishing would be wrong, and replacing it with nothing makes no sense. I simply return. The second is an intent that arrives while isFinishing() is true, for example just after onCreate called finish() for an empty package. There is no point setting up a window for an activity that is going away. The third is an intent for the same package that is already locked, with lockWindow not null. Rerunning the setup would reset intruderCount to 0 and reset the guide text. It might also interrupt a pattern or PIN the user is halfway through entering, for no benefit. In that case I still call setIntent(intent), so getIntent() reflects the latest request, but I leave the window untouched.

For every valid intent I call setIntent before deciding whether to reconfigure. That way anything later reading getIntent() sees the current request and not the original launch intent. For the empty-extra case I deliberately leave the old intent in place, because it still describes what is on screen.

Fingerprint needs a look. When an intent is delivered to a resumed activity, the platform calls onPause, then onNewIntent, then onResume. onStop is not called on that path, so cancel() is not called. The onResume that follows calls authenticate() again whenever needPermission() and isEnabledFingerprint() hold. That same pause/resume sequence can already happen today without any new intent, so this is not a new situation for FingerprintAuthHelper. Still, it is worth checking that a repeated authenticate without a cancel in between behaves well. The icon and hint setup inside the method uses the same condition as onResume and onStop, so the comment saying so stays true, and after re-targeting the icon matches whether authentication will run.

The unlock callbacks do not change. onUnLockSuccess, onAuthenticationSucceeded and onBackPressed still dismiss or notify lockWindow when it is not null, then call finishAffinity. The null checks are still needed: an empty extra in onCreate still finishes the activity without ever creating the window, and the comment about that in onCreate stays accurate.

Two examples make the difference concrete. Say the activity is created with "a.b.mail" and then receives a new intent with "a.b.photos". Today the screen and lockWindow.packageName both stay on "a.b.mail". With the change, packageName and lockWindow.packageName become "a.b.photos", intruderCount is 0, showAppInfo is called with "a.b.photos", and rootLayout is still the single child placed in the container. Now say the second intent carries "a.b.mail" again, or no extra at all. Today nothing happens, and after the change nothing happens to the window either. The only difference is that a same-package intent becomes the activity's current intent.

The file header describes onCreate as the place that configures the window. That needs a sentence saying the same setup runs again when a running instance gets a new intent for a different package, so the summary does not mislead. I also need to import android.content.Intent for the new override's signature.

A test should start the activity with one package, deliver a new intent with a second package, and check that lockWindow.packageName and packageName both equal the second value. It should also check that the container still holds exactly one child. A second case should deliver the same package again and check that intruderCount and the window are not reset. A third should deliver an intent without the extra and check that the first package is still shown and the activity is not finishing. A fourth should keep the existing behaviour pinned: launching with an empty extra still finishes and leaves lockWindow null.

@@ -2,7 +2,9 @@
  * Shows a FloatLockWindow inside this activity for the package named in the
  * "current_package_name_lock_window" extra. onCreate configures the window from PrefsUtils
  * (vibration, stealth, intruder settings), sets up the fingerprint icon and hint, then moves the
- * window's root layout into this activity's container. Fingerprint authentication is started in
+ * window's root layout into this activity's container. When the running activity receives a new
+ * intent naming a different package, the same window is set up again for that package, so the
+ * screen and the unlock always refer to the latest request. Fingerprint authentication is started in
  * onResume and cancelled in onStop, in both cases only when needPermission() and the fingerprint
  * preference are both true. Unlock success, fingerprint success and back press all end with
  * finishAffinity.
@@ -11,6 +13,7 @@
 
 import com.pinpatternlock.applock.fingerprintunlock.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +34,7 @@
 import unnamed.BaseActivity;
 
 public class LockWindowActivity extends BaseActivity implements FloatLockWindow.OnLockListener, FingerprintAuthHelper.AuthenticateListener {
+    public static final String EXTRA_PACKAGE_NAME = "current_package_name_lock_window";
     public String packageName;
     public FrameLayout container;
     public FloatLockWindow lockWindow;
@@ -39,7 +43,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lockscreen_main);
-        packageName = getIntent().getStringExtra("current_package_name_lock_window");
+        packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
         container = (FrameLayout) findViewById(R.id.view_lock_window);
 
         // With a null or empty package name the activity finishes and lockWindow stays null, which
@@ -47,60 +51,87 @@
         if (TextUtils.isEmpty(packageName)) {
             finish();
         } else {
+            showLockWindow(packageName);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        // A request without a package name, or one that arrives while the activity is already
+        // finishing, leaves the current lock screen as it is.
+        if (TextUtils.isEmpty(newPackageName) || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        // The same package is already locked; setting the window up again would only throw away
+        // what the user has entered so far.
+        if (newPackageName.equals(packageName) && lockWindow != null) {
+            return;
+        }
+        packageName = newPackageName;
+        showLockWindow(newPackageName);
+    }
+
+    // Configures the lock window for the given package and places it in the container. The window
+    // is created on the first call and reused afterwards, so a later call re-targets it.
+    private void showLockWindow(String targetPackage) {
+        if (lockWindow == null) {
             lockWindow = new FloatLockWindow(LockWindowActivity.this, this);
-            // The vibration preference is applied to whichever of the pattern and PIN views the
-            // window has.
-            boolean enabledVibrate = PrefsUtils.getInstance(LockWindowActivity.this).enabledVibrate();
-            LockPatternView patternView = lockWindow.patternView;
-            if (patternView != null) {
-                patternView.setTactileFeedbackEnabled(enabledVibrate);
+        }
+        // The vibration preference is applied to whichever of the pattern and PIN views the
+        // window has.
+        boolean enabledVibrate = PrefsUtils.getInstance(LockWindowActivity.this).enabledVibrate();
+        LockPatternView patternView = lockWindow.patternView;
+        if (patternView != null) {
+            patternView.setTactileFeedbackEnabled(enabledVibrate);
+        }
+        LockPinView pinView = lockWindow.pinView;
+        if (pinView != null) {
+            pinView.setTactileFeedbackEnabled(enabledVibrate);
+        }
+        boolean inStealthMode = PrefsUtils.getInstance(LockWindowActivity.this).isInStealthMode();
+        // Stealth mode is applied only to the pattern view.
+        if (lockWindow.patternView != null) {
+            lockWindow.patternView.setInStealthMode(inStealthMode);
+        }
+        lockWindow.intruderEnabled = PrefsUtils.getInstance(LockWindowActivity.this).isEnabledDetectingIntruder();
+        lockWindow.intruderCount = PrefsUtils.getInstance(LockWindowActivity.this).getPreIntruderCount();
+
+        // Show the lock screen for the given package
+        lockWindow.intruderCount = 0;
+        lockWindow.packageName = targetPackage;
+        // Drops any messages still pending on the window's handler before the window is shown
+        // again.
+        lockWindow.handler.removeCallbacksAndMessages(null);
+        // Same condition as in onResume and onStop, so the icon is visible only when
+        // authentication will actually be started.
+        if (FingerprintAuthHelper.instance(lockWindow.context).needPermission()
+                && PrefsUtils.getInstance(lockWindow.context).isEnabledFingerprint()) {
+            lockWindow.fingerprintIcon.setImageResource(R.drawable.ic_fingerprint);
+            lockWindow.fingerprintIcon.setVisibility(View.VISIBLE);
+            Theme theme = lockWindow.theme;
+            // Theme type 200 pairs the fingerprint hint with the pattern hint; any other or
+            // missing theme uses the PIN hint.
+            if (theme != null && theme.getThemeType() == 200) {
+                lockWindow.guideText.setText(String.format("%s %s", lockWindow.context.getString(R.string.draw_locker_fingerprint),
+                        lockWindow.context.getString(R.string.draw_locker_pattern)));
+            } else {
+                lockWindow.guideText.setText(String.format("%s %s", lockWindow.context.getString(R.string.draw_locker_fingerprint),
+                        lockWindow.context.getString(R.string.input_four_pin)));
             }
-            LockPinView pinView = lockWindow.pinView;
-            if (pinView != null) {
-                pinView.setTactileFeedbackEnabled(enabledVibrate);
-            }
-            boolean inStealthMode = PrefsUtils.getInstance(LockWindowActivity.this).isInStealthMode();
-            // Stealth mode is applied only to the pattern view.
-            if (lockWindow.patternView != null) {
-                lockWindow.patternView.setInStealthMode(inStealthMode);
-            }
-            lockWindow.intruderEnabled = PrefsUtils.getInstance(LockWindowActivity.this).isEnabledDetectingIntruder();
-            lockWindow.intruderCount = PrefsUtils.getInstance(LockWindowActivity.this).getPreIntruderCount();
-
-            // Show the lock screen for the given package
-            lockWindow.intruderCount = 0;
-            lockWindow.packageName = packageName;
-            // Drops any messages still pending on the window's handler before the window is shown
-            // again.
-            lockWindow.handler.removeCallbacksAndMessages(null);
-            // Same condition as in onResume and onStop, so the icon is visible only when
-            // authentication will actually be started.
-            if (FingerprintAuthHelper.instance(lockWindow.context).needPermission()
-                    && PrefsUtils.getInstance(lockWindow.context).isEnabledFingerprint()) {
-                lockWindow.fingerprintIcon.setImageResource(R.drawable.ic_fingerprint);
-                lockWindow.fingerprintIcon.setVisibility(View.VISIBLE);
-                Theme theme = lockWindow.theme;
-                // Theme type 200 pairs the fingerprint hint with the pattern hint; any other or
-                // missing theme uses the PIN hint.
-                if (theme != null && theme.getThemeType() == 200) {
-                    lockWindow.guideText.setText(String.format("%s %s", lockWindow.context.getString(R.string.draw_locker_fingerprint),
-                            lockWindow.context.getString(R.string.draw_locker_pattern)));
-                } else {
-                    lockWindow.guideText.setText(String.format("%s %s", lockWindow.context.getString(R.string.draw_locker_fingerprint),
-                            lockWindow.context.getString(R.string.input_four_pin)));
-                }
-            } else {
-                lockWindow.fingerprintIcon.setVisibility(View.INVISIBLE);
-            }
-            lockWindow.showAppInfo(packageName);
-            RelativeLayout rootLayout = lockWindow.rootLayout;
-            // A view may have only one parent, so the root layout is detached from any earlier
-            // parent before being added here.
-            if (rootLayout.getParent() != null) {
-                ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
-            }
-            container.addView(rootLayout);
-        }
+        } else {
+            lockWindow.fingerprintIcon.setVisibility(View.INVISIBLE);
+        }
+        lockWindow.showAppInfo(targetPackage);
+        RelativeLayout rootLayout = lockWindow.rootLayout;
+        // A view may have only one parent, so the root layout is detached from any earlier
+        // parent before being added here.
+        if (rootLayout.getParent() != null) {
+            ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+        }
+        container.addView(rootLayout);
     }
 
     @Override
